Holding the thumbstick off centre scrolls the Quest panel only when a new motion event arrives. A stick held still therefore stops scrolling, and scroll speed depends on how often events come in.

Outside the player screen, a held stick should keep scrolling smoothly, at a speed set by how far it is pushed and by elapsed time. Scrolling must end when the stick returns to centre, the panel loses focus or pauses, the player opens, or the input device disconnects. Vertical-scroll axis input, stick input on the player screen and the current dead zone should behave as they do today.

All joystick scrolling happens in dispatchGenericMotionEvent. For an ACTION_MOVE from a joystick source it picks AXIS_VSCROLL when that is nonzero and AXIS_Y otherwise. If the magnitude is above 0.08, it calls controller.emitScroll with the value times 110 and consumes the event. Nothing is remembered between events, so one event produces exactly one scroll.

That model suits a wheel but not a stick. A stick reports a position, and Android delivers a joystick move when the reported position changes, not continuously while it stays the same. A user who pushes the stick halfway and keeps it there expects the list to keep moving. With the present code the list moves while the thumb is travelling and then stalls, or creeps along on whatever jitter the hardware reports.

The second consequence is speed. Since every event is worth y times 110, ten events at 0.5 scroll 550 however long they take. A controller that reports often scrolls faster than one that reports rarely, at the same deflection. Repeating the last event on a timer would remove the stall but keep this dependence, so I want speed to come from deflection and elapsed time instead.

The activity is the right place for this, because it already turns raw axis values into scroll amounts and receives the lifecycle and focus signals that must end a hold. I keep emitScroll as the only output, so the controller's interface does not change. For pacing I use Choreographer.FrameCallback, which runs on the main thread where the motion events arrive and gives a frame timestamp to measure from. A Handler with a fixed delay would drift against the display and would need its own clock.

The state is small: the device that owns the hold, its last deflection, and the time of the previous frame. A deflection of 0 means that no stick is held. That is unambiguous, because only values beyond the dead zone are ever stored. The first event beyond the dead zone emits one step of 110 times the deflection at once and schedules the frame callback. Later events only update the deflection. The immediate step matters because a quick flick can return to centre before any frame has run, and it should still scroll as it does now.

Take a single event with AXIS_Y at 0.5, after which the stick does not move for a second. The present lines emit 55 once and then nothing. With the new lines the same event emits 55, the first frame only records its time, and each later frame adds 0.5 times 2200 times the elapsed seconds. At 10 ms between frames that is 11 per frame, or about 1100 over the second. A reading of -0.2 gives -22 at once and then -4.4 for each 10 ms frame.

The figure of 2200 per second is twenty full steps of 110. It is a judgement about comfortable reading speed rather than something the code dictates, and it may need tuning on a headset. Expressing it as a multiple of the existing step keeps the two related, and all the scroll numbers sit together in the companion object.

A long frame needs care. If the main thread stalls for 200 ms at a deflection of 0.5, the raw formula yields 220 in one jump. I cap the time credited to one frame at 50 ms, so that frame yields 55 and scrolling continues from there. Losing some distance during a stall is better than having the list leap past what the user was looking at.

The dead zone keeps its strict comparison. A reading of exactly 0.08 still counts as centred, and such an event still goes to super.dispatchGenericMotionEvent. The difference is that a centred reading now also ends the hold, but only if it comes from the device that owns it. Otherwise a second controller lying idle could stop the first one's scrolling merely by reporting a small value. If two sticks are pushed, the latest event wins. When that stick is released the scroll stops until the other stick reports again, which I accept rather than tracking every device.

AXIS_VSCROLL stays a single step per event. It describes an amount of scroll, not a position that persists, so repeating it would be wrong. It also keeps its precedence over AXIS_Y and the same threshold. A tiny nonzero value on that axis does not end a hold, because it says nothing about where the stick is.

I also leave the player screen on its per-event behaviour. The player probably gives scroll input some other meaning than moving a list, and repeating it every frame could change that considerably. The check is needed in two places. The event handler uses it to choose between a single step and a hold, and the frame callback uses it because the player can open while the stick is still held. In that case the callback ends the hold without emitting anything.

The real risk of a hold is missing its end, since scrolling would then run on by itself. Joystick events go to the focused window, so once focus is lost the centring event may never reach this activity, and onWindowFocusChanged has to end the hold. onPause does the same, in both the spatial and the standalone mode. A controller that disconnects never reports centre either, so I listen for device removal through InputManager while the activity is resumed and end the hold if the removed device owns it. Registration in onResume and removal in onPause pair up, and neither depends on embeddedInSpatialScene.

The controller property stays exactly as it is, a lazy delegate on the activity. A UI test gets at the controller through that Lazy value, so changing how the property is held would break it. The frame callback and the input listener only touch controller when they run, so constructing the activity does not create it any earlier. Choreographer.getInstance is also lazy, and it is first reached from a motion event on the main thread.

A test should dispatch one joystick move at 0.5 outside the player, let several frames pass, and check that scrolling continues past the first 55 in the same direction. It should then send a centred move from the same device and check that scrolling stops, and that a centred move from another device does not stop it. Focus loss and pause deserve a case each. Two further cases should guard what must not change: on the player screen, and for AXIS_VSCROLL, one event still gives exactly one step. The exact total over a period depends on frame timing, so I would assert direction and growth rather than a precise sum.

@@ -3,13 +3,17 @@
  * a QuestController. If the application exposes an active spatial controller, the panel reuses it
  * and leaves lifecycle and network handling to that owner. Otherwise it builds its own controller,
  * registers a default-network callback, starts the controller, and closes both in onDestroy.
+ * In both modes, a thumbstick held off centre outside the player scrolls on every frame until it is
+ * released, the panel loses focus or pauses, the player opens, or its input device is removed.
  */
 package media.obscured.android.quest
 
+import android.hardware.input.InputManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -39,15 +43,53 @@
     }
 
     private val connectivity by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    private val choreographer by lazy { Choreographer.getInstance() }
 
     private val embeddedInSpatialScene: Boolean
         get() = spatialController != null
+
+    private val onPlayerScreen: Boolean
+        get() = controller.state.value.screen == QuestScreen.PLAYER
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             // onLost fires for any lost network, so the controller is told only when no Wi-Fi or
             // Ethernet network is still active.
             if (!hasLocalNetwork()) controller.onNetworkUnavailable()
+        }
+    }
+
+    /** Last Y deflection of the held stick, or 0 when no stick is held. */
+    private var stickDeflection = 0f
+    private var stickDeviceId = 0
+
+    /** Time of the previous frame of the current hold, or 0 before its first frame. */
+    private var lastStickFrameNanos = 0L
+
+    private val stickFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // The player can open while the stick is still held.
+            if (onPlayerScreen) {
+                releaseStick()
+                return
+            }
+            if (lastStickFrameNanos != 0L) {
+                // The cap keeps a stalled frame from turning into one large jump.
+                val elapsed = (frameTimeNanos - lastStickFrameNanos).coerceIn(0L, MAX_STICK_FRAME_NANOS)
+                controller.emitScroll(stickDeflection * STICK_SCROLL_PER_SECOND * elapsed / NANOS_PER_SECOND)
+            }
+            lastStickFrameNanos = frameTimeNanos
+            choreographer.postFrameCallback(this)
+        }
+    }
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            // A disconnected device never reports its stick as centred.
+            if (deviceId == stickDeviceId) releaseStick()
         }
     }
 
@@ -83,6 +125,7 @@
 
     override fun onResume() {
         super.onResume()
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
         if (!embeddedInSpatialScene) {
             controller.onActivityResumed()
             controller.start()
@@ -90,8 +133,16 @@
     }
 
     override fun onPause() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        releaseStick()
         if (!embeddedInSpatialScene) controller.onActivityPaused()
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the event that centres the stick may never arrive here.
+        if (!hasFocus) releaseStick()
     }
 
     override fun onStop() {
@@ -137,16 +188,40 @@
             (event.source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
         ) {
             // Vertical scroll is used when nonzero, otherwise the stick's Y axis.
-            val y = event.getAxisValue(MotionEvent.AXIS_VSCROLL).takeIf { it != 0f }
-                ?: event.getAxisValue(MotionEvent.AXIS_Y)
+            val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val y = if (wheel != 0f) wheel else event.getAxisValue(MotionEvent.AXIS_Y)
             // Ignore small stick deflections.
-            if (kotlin.math.abs(y) > 0.08f) {
-                // Deflection scales by 110, so y = 0.5 scrolls 55 and y = -0.2 scrolls -22.
-                controller.emitScroll(y * 110f)
+            if (kotlin.math.abs(y) > STICK_DEAD_ZONE) {
+                // Vertical scroll and the player take one step per event; elsewhere the stick holds.
+                if (wheel != 0f || onPlayerScreen) {
+                    controller.emitScroll(y * SCROLL_STEP)
+                } else {
+                    holdStick(event.deviceId, y)
+                }
                 return true
             }
+            // An idle second controller must not end the hold of the first.
+            if (wheel == 0f && event.deviceId == stickDeviceId) releaseStick()
         }
         return super.dispatchGenericMotionEvent(event)
+    }
+
+    private fun holdStick(deviceId: Int, deflection: Float) {
+        val starting = stickDeflection == 0f
+        stickDeviceId = deviceId
+        stickDeflection = deflection
+        if (starting) {
+            // Step at once, so a flick that ends before the next frame still scrolls.
+            controller.emitScroll(deflection * SCROLL_STEP)
+            lastStickFrameNanos = 0L
+            choreographer.postFrameCallback(stickFrameCallback)
+        }
+    }
+
+    private fun releaseStick() {
+        if (stickDeflection == 0f) return
+        stickDeflection = 0f
+        choreographer.removeFrameCallback(stickFrameCallback)
     }
 
     private fun hasLocalNetwork(): Boolean {
@@ -156,4 +231,16 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
+
+    private companion object {
+        const val STICK_DEAD_ZONE = 0.08f
+
+        // Deflection scales by 110, so y = 0.5 scrolls 55 and y = -0.2 scrolls -22.
+        const val SCROLL_STEP = 110f
+
+        // A fully deflected stick covers twenty steps per second while held.
+        const val STICK_SCROLL_PER_SECOND = SCROLL_STEP * 20
+        const val MAX_STICK_FRAME_NANOS = 50_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
